When a tree map view is attached, the drill and zoom shortcuts can silently take a key that the component already uses, or silently end up with no key at all. Leave a warning in the log in both cases, so that a dead shortcut can be explained.

Attaching a view walks over the four drill and zoom actions and puts each accelerator key into the component's WHEN_IN_FOCUSED_WINDOW input map. The put is blind. If the key already leads to another action name, that binding is overwritten or, where it comes from a parent map, hidden. If an action has no accelerator, Swing's InputMap ignores a null keystroke. Either way a shortcut stops working, or never starts, and nothing says why.

I look the key up just before binding it, since that is the only moment when both the old and the new name are known. Because the lookup sits inside the loop, it also catches two of the four actions sharing a key: the later one wins, as it does today, and the warning names both. Refusing to overwrite would change which action answers the key, so I only report. java.util.logging is enough and brings in no dependency. I choose the warning level because a lost shortcut is a configuration mistake, and a normal attach logs nothing.

Suppose the component already maps F5 to "refresh" and the drill down action carries F5 too. Today F5 quietly becomes drill down; with the change it still does, but the log says that F5 was bound to "refresh" and names the action it now triggers. For an action whose accelerator is null, the put remains a no-op, but a warning names the action. The lookup has to be skipped for a null key, because a larger input map may throw on it.

A binding that already carries the same name is not reported. DefaultTreeMap installs a controller itself and another can be set afterwards; the old one is probably detached first, but a leftover of the same name is no key conflict. A test should bind one of the keys to a foreign name, attach a view, and check for one warning and for the new binding, then check that a clean component yields no warning.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,8 @@
  * mouse.
  */
 class DefaultTreeMapController<N, Row, Column> implements TreeMapController<JComponent, N, Row, Column> {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultTreeMapController.class.getName());
 
     private TreeMapView<JComponent, N, Row, Column> view;
 
@@ -56,7 +61,18 @@
                 actions.addAll(Arrays.<Action>asList(new DrillDownAction<N, Row, Column>(view), new DrillUpAction<N, Row, Column>(view),
                         new ZoomInAction<N, Row, Column>(view), new ZoomOutAction<N, Row, Column>(view)));
                 for (final Action action : actions) {
-                    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action.getValue(Action.NAME));
+                    final InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                    final KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+                    final Object name = action.getValue(Action.NAME);
+                    if (key == null) {
+                        LOGGER.log(Level.WARNING, "No accelerator key for \"{0}\", no key will trigger it", name);
+                    } else {
+                        final Object bound = inputMap.get(key);
+                        if (bound != null && !bound.equals(name)) {
+                            LOGGER.log(Level.WARNING, "Key {0} was bound to \"{1}\" and now triggers \"{2}\"", new Object[] {key, bound, name});
+                        }
+                    }
+                    inputMap.put(key, name);
                     // The nodes move under the pointer: the probe and its tool tip go until it moves.
                     component.getActionMap().put(action.getValue(Action.NAME), new AbstractAction() {
                         @Override
